The rule that an OkHttpCall runs at most once is written out separately in enqueue and in execute. State it in one place, so the two ways of starting a call cannot drift apart. Callers must see the same behaviour, including the "Already executed." failure.

Both enqueue and execute open with the same block: take this object's monitor, throw IllegalStateException("Already executed.") if executed is true, otherwise set it to true. The rule only works if both entry points follow it identically, because a call started one way must also be refused the other way. With two copies, a change to the locking or the message in one could easily miss the other.

I will move the block into a private method, claimExecution, and call it from both places. @Synchronized on an instance method locks the same object as synchronized(this), so the test and the assignment remain one atomic step. Kotlin's check(!executed) throws IllegalStateException with the given message, so it can replace the explicit if and throw. An AtomicBoolean would also make the claim atomic, but it would change how the flag is stored and leave the check repeated in both methods. The new method also asks runtimeDirector first, as enqueue does, with index 10. That index must not already be taken in this class, and any tooling that keeps its own list of indices still has to be checked.

The call has to stay exactly where each block stands now. In enqueue that is after the redirect check and outside any try, so the exception reaches the caller. In execute it is inside the try, so the exception still becomes an error Response instead of being thrown.

Take a fresh instance, where executed is false. Calling enqueue sets executed to true and continues, both today and afterwards. A second enqueue finds true and throws IllegalStateException with "Already executed.", while execute at that point returns an error Response holding the same kind of exception. The only difference is one extra frame in the stack trace. Tests should pin down all four orderings of two starts on one instance, the message text, and that only one of two concurrent enqueue calls gets past the claim.

@@ -152,6 +152,17 @@
         OkHttpCall<T>(type, netClient, realClient, request, exceptionHandlers, creationFailure)
     }
 
+    @Synchronized
+    private fun claimExecution() {
+        if (runtimeDirector?.isRedirect(10) == true) {
+            runtimeDirector!!.invocationDispatch(10, this, EmptyArgs.EMPTY)
+            return
+        }
+
+        check(!executed) { "Already executed." }
+        executed = true
+    }
+
     override fun enqueue(callback: ICallback<T>) {
         if (runtimeDirector?.isRedirect(2) == true) {
             runtimeDirector!!.invocationDispatch(2, this, arrayOf(callback))
@@ -160,13 +171,7 @@
 
         // Claiming under the monitor means two concurrent starts cannot both pass the executed
         // check.
-        synchronized(this) {
-            if (executed) {
-                throw IllegalStateException("Already executed.")
-            }
-
-            executed = true
-        }
+        claimExecution()
 
         // A failure recorded at construction goes to the callback and then to every exception
         // handler, and no network request is made.
@@ -226,13 +231,7 @@
         // failure that is an Exception, is returned as an error Response rather than thrown. A
         // creation failure that is an Error still propagates.
         try {
-            synchronized(this) {
-                if (executed) {
-                    throw IllegalStateException("Already executed.")
-                }
-
-                executed = true
-            }
+            claimExecution()
 
             // Handlers hear about a creation failure, then execution stops and no request is sent.
             creationFailure?.let {
